The multi-view test walks to the home screen's module page and switches Multi-view on, but never goes the other way. A Multi-view card that stays on the home screen after its module is switched off, or never returns once the module is on again, goes unnoticed. The test should also switch the module off while the provider still allows two connections, check that the card leaves the home screen after the account is saved again, then switch it on and check that the card returns and opens Multi-view. The picture-in-picture module must keep its setting throughout. Existing checks stay.

The test reaches the module page through Settings, Other and Home screen, clicks the Multi-view row, and asserts that `Settings2.ModuleStudio` reads true. That is the only direction it ever exercises. Before the click both modules read false, after it Multi-view reads true, and from there on the module stays on to the end of the test.

The home screen is checked for the card twice. With the module on and a single connection, the card must be absent. After the provider's header says `max-conn="2"` and the account is saved again, the test waits for the card. Both checks vary the number of connections and hold the module fixed, so they say nothing about whether the module itself governs the card. A home screen that ignored the module and looked only at the connections would satisfy both.

So the gap is the combination of two connections with the module off. The natural place for it is the end of the test, after the loop over the two screen sizes. By then the provider already serves the two-connection header, so nothing needs to be prepared there, and the multi-view players have had the card they need to be opened from. Switching the module off any earlier would take that card away from the loop.

A separate test method would be an alternative, but it would need the same provider, account, channels and settings all over again just to arrive at the state this test already ends in. Continuing from that state is cheaper and also covers a real sequence: someone has used Multi-view, turns it off, and changes their mind.

The new part repeats steps the test already has written out: the walk to the Home screen page, the loop that dismisses whatever sheets are open, and the two clicks that save the account. I give each a small helper, `openHomeScreenPage`, `closeSheets` and `saveAccount`, and let the present places call them. They hold the same calls in the same order, including the limit of 10 dismissals, so the first walk behaves as it does today and its page checks and pictures follow it unchanged. `pictures` is also called from the settings row test, so I leave it and its signature alone.

A fourth helper, `switchMultiView`, takes the wanted state. It opens the module page, checks that the module currently has the opposite state, clicks the row and checks that the state is now the wanted one. The check before the click matters: without it, a setting that had changed by itself somewhere along the way could turn up as a confusing failure afterwards. The first switch stays written out in the test, because the title, row and picture checks of the page sit between its steps.

The same helper reads `Settings2.ModulePiP` before the click and compares it after. Picture-in-picture is a module on the same page, and a click that hit the wrong setting, or wrote both, is the kind of slip a row-by-text test can catch for two extra lines. I compare with the earlier value rather than demanding false, since the point is only that this click leaves the other module alone.

I save the account after each switch instead of expecting the home screen to change as soon as the sheets close. It may well refresh by itself at that moment, but the test has no evidence for that, and I do not want to pin a behaviour I only suspect. Saving the account is the reload the test already relies on for the second connection, so the check rests on known ground and holds in either case.

Waiting for the card to disappear has a trap. While the home screen reloads it might briefly hold no cards at all, and a wait that only asks for the absence of Multi-view would then succeed for the wrong reason. The condition therefore also requires the TV guide card, which the test already uses as its sign that the home screen is filled. After the wait I assert both parts again, with the dump of the home screen as the message, so that a failure shows what was there.

Take the pass with `on` false. A correct home screen contains "TV guide" and not "Multi-view", so the condition reads true and false == false, and the pass succeeds. A home screen that kept the card gives true == false, so the wait is not satisfied, and the assertion after it expects false and gets true. Today the same faulty home screen goes through, because no line ever looks for the card with the module off. In the pass with `on` true, a home screen that lost the card for good gives false == true and fails in the same way.

Once the card is back I click it and compare the class name of the started activity with `StudioActivity`. A card that is merely drawn again but no longer opens anything would otherwise pass. I do not set up the activity another time, since the loop above already covers what happens inside it on both screens. This assumes that the launch intent names its component explicitly, which is probably so for an activity of the app itself.

A few limits remain. The new part runs at the larger size, because the loop finishes with the 1920x1080 qualifiers; the settings walk goes by the rows' texts, so the size should not matter, though that is worth confirming on the first run. I do not look at the player's picture-in-picture entry again with the module off, as that would need another player and is a different question. The class comment gains a sentence about the new steps, since it describes the test's course from beginning to end and would otherwise stop short.

@@ -42,7 +42,9 @@
  * playlist's one connection neither the home's Multi-view card nor the player menu's picture-in-picture entry shows;
  * once the provider's header allows two (max-conn) and the account is saved again, both do. The header's billing site
  * opens inside the app. Multi-view › Add a player › a channel plays it in a new player whose channel title and show (the
- * guide's genre) lie over its video, at 960x540 and 1920x1080 (target/screens/multiview-player-*.png).
+ * guide's genre) lie over its video, at 960x540 and 1920x1080 (target/screens/multiview-player-*.png). Last, the module
+ * switched off on its page takes the card off the home screen though two connections are allowed, and switched on again it
+ * brings the card back, which opens Multi-view; the picture-in-picture module keeps its setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,36 @@
     static void forceLayout(View view) {
         view.forceLayout();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) forceLayout(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Opens Settings › Other › Home screen by the rows' texts. */
+    static void openHomeScreenPage(View home) throws Exception {
+        ChannelMenuAndSettingsRowsTest.open(home, "Settings", "\"Other\"");
+        SettingsRowTextsTest.clickRow("Other");
+        SettingsRowTextsTest.clickRow("Home screen");
+    }
+
+    /** Dismisses the settings sheets, the latest first. */
+    static void closeSheets() {
+        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().isShowing(); i++) ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Saves the account again as it is, which reloads it. */
+    static void saveAccount(View home) throws Exception {
+        AppStart.click(home, "Account Setup");
+        AppStart.click(top(), "Save");
+    }
+
+    /** Switches the Multi-view module to this state by a click on the Modules page; the picture-in-picture module keeps its own. */
+    static void switchMultiView(View home, boolean on) throws Exception {
+        openHomeScreenPage(home);
+        SettingsRowTextsTest.clickRow("Modules");
+        boolean pip = Settings2.ModulePiP.getBoolean(true);
+        assertEquals("Multi-view before the click", !on, Settings2.ModuleStudio.getBoolean(true));
+        SettingsRowTextsTest.clickRow("Multi-view");
+        assertEquals("Multi-view after the click", on, Settings2.ModuleStudio.getBoolean(true));
+        assertEquals("Picture-in-picture after the click", pip, Settings2.ModulePiP.getBoolean(true));
+        closeSheets();
     }
 
     @Test
@@ -102,9 +134,7 @@
             FilmsTest.waitFor(() -> AppStart.dump(home).contains("\"TV guide\""));
             // Settings › Other › Home screen › Modules, by the rows' texts: each row names what it sets or opens, and the
             // Multi-view module is switched on there by a click (on a 960x540 and a 1920x1080 screen, pictures of both pages).
-            ChannelMenuAndSettingsRowsTest.open(home, "Settings", "\"Other\"");
-            SettingsRowTextsTest.clickRow("Other");
-            SettingsRowTextsTest.clickRow("Home screen");
+            openHomeScreenPage(home);
             assertTrue(rows(), rows().matches("(?s).*#actionsheet_title \"Home screen\".*\"Playlist \\(update\\)\".*\"Modules\".*#item_header \"Appearance\""
                     + ".*\"Columns\".*\"Buttons \\(\u2190 Left\\)\".*\"Status line: IP address\".*\"Portrait screen \\(phone\\)\".*"));
             String[] page = {"Playlist (update)", "Modules", "Appearance", "Columns", "Buttons (\u2190 Left)", "Buttons (\u2193 Bottom centre)",
@@ -117,7 +147,7 @@
             assertFalse(Settings2.ModuleStudio.getBoolean(true) || Settings2.ModulePiP.getBoolean(true));
             SettingsRowTextsTest.clickRow("Multi-view");
             assertTrue(Settings2.ModuleStudio.getBoolean(true));
-            for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().isShowing(); i++) ShadowDialog.getLatestDialog().dismiss();
+            closeSheets();
             // One connection: no Multi-view card, and no picture-in-picture entry in the player's menu.
             assertFalse(AppStart.dump(home), AppStart.dump(home).contains("\"Multi-view\""));
             Channel first = Dispatcher.fetchTask.items.get(0);
@@ -130,8 +160,7 @@
             // The provider now allows two connections (the header's max-conn); saving the account again reloads it.
             provider.server.removeContext(account);
             provider.serve(account, "#EXTM3U max-conn=\"2\"" + header + channels);
-            AppStart.click(home, "Account Setup");
-            AppStart.click(top(), "Save");
+            saveAccount(home);
             FilmsTest.waitFor(() -> AppStart.dump(home).contains("\"Multi-view\""));
             assertTrue(pip, playerMenu(player).contains(pip));
             player.finish();
@@ -174,6 +203,19 @@
                 ScreensDrawTest.shown(window, added);
                 opened.pause().stop().destroy();
             }
+
+            // The module switched off on its page: the account saved again, the card is gone though two connections are still
+            // allowed. Switched on again, the card is back. The TV guide card tells a filled home from one still loading.
+            for (boolean on : new boolean[]{false, true}) {
+                switchMultiView(home, on);
+                saveAccount(home);
+                FilmsTest.waitFor(() -> AppStart.dump(home).contains("\"TV guide\"") && AppStart.dump(home).contains("\"Multi-view\"") == on);
+                assertTrue(AppStart.dump(home), AppStart.dump(home).contains("\"TV guide\""));
+                assertEquals(AppStart.dump(home), on, AppStart.dump(home).contains("\"Multi-view\""));
+            }
+            // The card that came back opens Multi-view.
+            AppStart.click(home, "Multi-view");
+            assertEquals(StudioActivity.class.getName(), FilmsTest.startedActivity(activity).getComponent().getClassName());
         }
     }
 }
